A cached background image records whether its bitmap has been saved, and `prepare` decodes the image from a file named after its hash. Yet the class cannot write that file, remove it, or clear out files left behind by earlier backgrounds. As a result, the saved flag is only meaningful if code elsewhere writes the file exactly where this class expects it, and replaced uploads pile up in private storage. The class should be able to persist its bitmap safely, delete it, and prune stale files in its cache directory. The saved state should survive when an equal instance is prepared from the current background.

The class already holds everything that describes an on-disk copy of a background image. It has `fileIdHash`, a `filePath` derived from it, a `bitmapSaved` flag, and a directory name returned by `getDirectoryName()`, which defaults to "upload_images". `toJson` writes "isBitmapSaved" and "fileIdHash" so the state survives restarts. When `prepare` has no bitmap in memory, the current background is not an equal instance, and `getCachedBitmap()` returns null, it builds an `ImageDecodeTask` over `ImageFileResolver.getFile(this.filePath)` and posts it. Reading is complete. Writing is not: nothing here puts a bitmap at `filePath`, sets `bitmapSaved` to true, deletes the file, or touches the directory beyond `setFileIdHash` creating it with `mkdirs`.

That gap has three consequences. First, whether a saved image can be decoded later depends entirely on some other code writing the bytes to exactly the path this class derives. That duplicates the directory and naming rules in two places. Second, nothing ever removes a file. Every time a user uploads a new background, a new hash gets a new file under the same directory and the old one stays. Third, the flag is dropped on a path the class does control. In the `prepare` branch that adopts state from `Preferences.instance.background`, the bitmap, `imageInfo`, `primaryColor` and `fileIdHash` are copied over when missing, but `bitmapSaved` is not. An instance that takes over the current background's hash therefore serializes "isBitmapSaved" as false even though the file it points to was already written.

I want the class to own the full lifecycle of its file. There should be a way to write the in-memory bitmap to `filePath` and mark it saved, a way to delete that file and clear the flag, and a way to remove every other file from the cache directory. The directory computation that `setFileIdHash` does inline also needs to be shared, so the new methods and the path derivation cannot drift apart. I will pull it into a small public method that returns the directory under `getFilesDir()` named by `getDirectoryName()`, creating it if needed. `setFileIdHash` then only joins that directory with the hash. Its behaviour stays the same: a null hash still gives a null path, and a non-null hash still creates the directory and stores the absolute path.

For writing, the main risk is a half-written file. If the process dies mid-write, or compression fails partway, the next `prepare` would decode a truncated file at the real path. So the save writes to a sibling file with a ".tmp" suffix, kept as a private constant. Only after `Bitmap.compress` reports success and the stream closes cleanly does it delete any existing target and rename the temporary file into place. On any failure it deletes the temporary file and returns false, leaving `bitmapSaved` as it was. I use try-with-resources around the `FileOutputStream`, so a failure from `close()` is caught as an `IOException` and counts as a failed write, not as an exception escaping to the caller. PNG at quality 100 is lossless, so what gets decoded later matches what was in memory.

I considered writing the file directly from `prepare`, or posting the write through `PostTask` the way the decode is posted. I prefer a plain synchronous method that callers invoke on a background thread. `prepare` is about producing a bitmap for display, and mixing persistence into it would make every display path pay for disk writes. The posted-task plumbing in this file is specific to decoding and goes through helper types I would rather not bend to a second purpose. The method's comment says it does disk I/O and must stay off the UI thread. It returns whether the bitmap is on disk after the call, so callers can decide whether to keep the flag in their preferences.

The save has a short-circuit. If `bitmapSaved` is already true and the file exists, it returns true without rewriting. If there is no bitmap or no path, it returns false, since there is nothing to write or nowhere to write it. A flag that says saved while the file is actually gone does not short-circuit: the method rewrites the file when it has the bitmap. That lets a caller repair stale state simply by calling save again.

Deletion clears `bitmapSaved` first, removes any leftover temporary file, and then removes the target. It reports success if the target is gone afterwards, whether it was deleted now or never existed. With a null `filePath` there is nothing on disk to remove, so it returns true after clearing the flag.

Pruning lists the cache directory and deletes every regular file whose name is not this instance's `fileIdHash`, returning how many it removed. Subdirectories are skipped. A null listing, which `listFiles` returns on an I/O error, yields zero. If `fileIdHash` is null, nothing is kept and every file in the directory goes, which is what an instance with no stored image should mean. The temporary file for the current hash is also removed, which is correct when no save is running. The comment notes that pruning should not run concurrently with a save, and should only be called on the instance that is the active background. Subclasses may override `getDirectoryName()`, and two types sharing a directory would otherwise delete each other's files.

In `prepare`, the equal-instance branch gains one more adoption step, placed after the hash is copied. If this instance is not marked saved, the cached instance is, and both now carry the same non-null `fileIdHash`, the flag is copied. Requiring the same hash matters. `equals` is defined elsewhere and might not compare hashes, and an instance that already had its own different hash must not claim a file it does not point to. The surrounding checks are unchanged: the bitmap is still taken from the cached instance and passed to the `BitmapResultCallback`, and the other fields are still only filled when null.

Here is an example. Take an instance with a bitmap, hash "abc", and `bitmapSaved` false. Today, `toJson` writes "isBitmapSaved": false, and nothing in the class will ever change that. After the change, calling the save method off the main thread writes filesDir/upload_images/abc.tmp, renames it to filesDir/upload_images/abc, sets the flag, and returns true. `toJson` then writes "isBitmapSaved": true alongside "fileIdHash": "abc". Calling save a second time returns true immediately without rewriting the file.

A second example: suppose the directory holds "abc", "old1" and a stray "abc.tmp", and pruning runs on that same instance. "old1" and "abc.tmp" are deleted, "abc" stays, and the call returns 2. Today those extra files would remain indefinitely. Now suppose a fresh instance with no bitmap and no hash is prepared while the current background is an equal instance with hash "abc" and the flag set. Today it ends up with hash "abc" but `bitmapSaved` false. After the change it ends up with both.

Callers see new public methods and the flag carried over in that one `prepare` branch. They see nothing else. `setFileIdHash` keeps its signature and result, and `getDirectoryName`, `getCachedBitmap` and `getBackgroundInfo` are untouched. The JSON keys and their meaning do not change. `bitmapSaved` stays a public field, and `BitmapResultCallback2` still reaches the instance through its `holder` field as before. Two imports are needed for `FileOutputStream` and `IOException`; `File` is already imported.

Tests should cover several cases. Saving with a bitmap produces a file at `filePath` and sets the flag. Saving without a bitmap or without a hash returns false and leaves the flag alone. A failed write leaves no ".tmp" file behind. Deleting removes both the file and any temporary file and clears the flag. Pruning keeps only the current hash's file and returns the right count, including when the hash is null. The `prepare` adoption should be checked with both matching and differing hashes, so the flag moves only when the hashes agree.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.chromium.base.Callback;
 import org.chromium.base.task.PostTask;
@@ -20,6 +22,8 @@
     public boolean bitmapSaved;
     public Integer primaryColor;
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public CachedBackgroundImage(int type, BackgroundImageInfo imageInfo, Bitmap bitmap, Integer primaryColor, String fileIdHash) {
         super(type);
         this.imageInfo = imageInfo;
@@ -38,6 +42,38 @@
 
     public String getDirectoryName() {
         return "upload_images";
+    }
+
+    public File getCacheDirectory() {
+        File directory = new File(AppContextHolder.applicationContext.getFilesDir(), getDirectoryName());
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Deletes every file in this image's cache directory except the one named by fileIdHash, so
+     * files left behind by earlier backgrounds do not accumulate. Performs disk I/O. Call it only
+     * on the active background and never while a save of this image is in progress.
+     *
+     * @return the number of files deleted.
+     */
+    public final int pruneCacheDirectory() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(this.fileIdHash)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -61,6 +97,10 @@
             }
             if (this.fileIdHash == null) {
                 setFileIdHash(cached.fileIdHash);
+            }
+            if (!this.bitmapSaved && cached.bitmapSaved && cached.fileIdHash != null
+                    && cached.fileIdHash.equals(this.fileIdHash)) {
+                this.bitmapSaved = true;
             }
             ((BitmapResultCallback) callback).onResult(cachedBitmap);
             return;
@@ -83,15 +123,60 @@
         String path;
         this.fileIdHash = fileIdHash;
         if (fileIdHash != null) {
-            File file = new File(AppContextHolder.applicationContext.getFilesDir(), getDirectoryName());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = new File(file, this.fileIdHash).getAbsolutePath();
+            path = new File(getCacheDirectory(), this.fileIdHash).getAbsolutePath();
         } else {
             path = null;
         }
         this.filePath = path;
+    }
+
+    /**
+     * Writes the in-memory bitmap to the file named by fileIdHash. The bitmap is first written to
+     * a temporary file and then moved into place, so a partially written file never replaces a
+     * complete one. Performs disk I/O and must not be called on the UI thread.
+     *
+     * @return whether the bitmap is stored on disk after the call.
+     */
+    public final boolean saveBitmap() {
+        String path = this.filePath;
+        if (this.bitmapSaved && path != null && new File(path).exists()) {
+            return true;
+        }
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || path == null) {
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(path + TEMP_FILE_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        this.bitmapSaved = true;
+        return true;
+    }
+
+    /**
+     * Deletes the stored bitmap file, and any temporary file left by an interrupted save, and
+     * marks the bitmap as not saved. Performs disk I/O.
+     *
+     * @return whether no stored file remains after the call.
+     */
+    public final boolean deleteSavedBitmap() {
+        this.bitmapSaved = false;
+        String path = this.filePath;
+        if (path == null) {
+            return true;
+        }
+        new File(path + TEMP_FILE_SUFFIX).delete();
+        File target = new File(path);
+        return !target.exists() || target.delete();
     }
 
     @Override
